The notification settings screen has no way to recover when its configuration cannot be loaded. If the download fails, the user sees empty sections with no explanation and has to leave and come back. If the response has fewer than three sections, the screen crashes while filling in the titles. Leaving a screen that never loaded still pushes a registration change to the server, or shows the no-network alert. The screen should say plainly that loading failed and let the user retry in place. A response that cannot fill the screen should be treated the same way, and leaving a screen that never loaded should not touch the push registration.

Today the screen starts one download in onActivityCreated through downloadNotificationResponse, and that is its only attempt. On success, onPushDataDownloaded shows mNotificationLayout, hides mProgressBar and calls setInitialData. On failure, onPushDataDownloadFailed does the same two visibility changes and nothing else. The user then gets the section headers with whatever default text the layout has, three empty lists and the add-team row, with no hint that anything went wrong. Nothing on the screen can start another attempt. The only way out is to leave and re-enter so that onActivityCreated runs again.

The success path has its own weakness. setInitialData reads notifications.get(0), get(1) and get(2) directly, and the comment above those calls already admits that fewer entries throw IndexOutOfBoundsException. A response with two entries therefore crashes the fragment rather than degrading. The same happens if the third entry's list is null, because CustomizeByMatchTypeAdapter is probably built around that list and would fail on first use. Even a response whose notifications field is null would throw at the first get.

The third problem sits in onDestroy. It runs unconditionally. It checks the network, then either unregisters the device when GCMManager reports no type categories or resends the current token. When the download failed, the user could not have changed anything in the three lists, because the lists had no adapters and so no items to tap. Yet leaving still shows the no-network alert or changes the server-side registration. The unregister branch is the worrying one: GCMManager.getTypeCategories probably reads saved state, and if that state is empty the device is unregistered just for opening a screen that failed to load.

I want these three to behave as one thing: "the settings did not load". A response that cannot fill the screen counts as a failure. A failure shows a message that retries when tapped. A screen that never loaded leaves the registration alone. mPushGetResponse already marks this state. It stays null until setInitialData copies GCMManager's stored response into it, which happens only on a usable success. So onDestroy can simply return early when it is still null, before the network check. That also means no no-network alert appears for a screen that had nothing to save.

For the check on a usable response, I add a small hasRequiredSections helper and a constant for the three sections the screen is built from. The helper rejects a null response, a null notifications list, fewer than three entries, a null entry among the first three, and a null list on the customize entry. onPushDataDownloaded runs it against GCMManager.getInstance().getPushGetResponse() rather than the callback parameter, because that stored object is the one setInitialData will read. Running it before setInitialData also means setNotificationLists does not rebuild GCMManager's shared lists from a response the screen is about to reject.

Take a response with two entries. Today setInitialData sets the first two titles and then throws on get(2), so the fragment crashes. With the change the check fails, the message appears above the empty sections, and nothing is bound. With four entries and a non-null third list, the check passes and setInitialData runs exactly as before, including setPersistentNotificationStatus reading the fourth entry. The well-formed case is unchanged.

For the message itself I have only this class to work with, so I build a TextView in code instead of relying on a layout id. I considered adding it to mNotificationLayout's parent so it could stand alone while the layout is hidden. But that parent's type is unknown, and if it is a scroll container, adding a second child throws. So the view goes in at index 0 of mNotificationLayout, which is a LinearLayout, with match-parent width and wrap-content height. It is created on the first failure and reused afterwards.

The failure case keeps its current visibility handling: the layout is shown and the progress bar hidden. The message sits above the empty sections. Its text depends on NetUtility.isNetworkAvailable, so an offline user is told about the connection rather than getting a generic failure. The strings are literal, as the tracking labels in this class already are. Centred text and padding come from Gravity and the display density, and Gravity needs a new import.

Tapping the message calls downloadNotificationResponse again, so that method has to set up a loading state. It now hides the message, hides mNotificationLayout and shows mProgressBar before starting the request. On the first call from onActivityCreated this probably matches what the layout already shows, so the initial load looks the same. A boolean mIsDownloading makes a second tap during a running request a no-op. Both callbacks clear it first, before the early return for a finishing activity, so a late callback cannot leave the flag stuck.

The view lifecycle matters because the fragment is created from a pager adapter, where the view can be destroyed and rebuilt while the fragment lives on. On rebuild, initViews assigns fresh views to the fields, and onActivityCreated probably runs again and calls downloadNotificationResponse. mLoadErrorView would still point into the old hierarchy, so onDestroyView now clears it and the next failure builds a new one inside the new layout.

If a request is still running across that rebuild, the new call is ignored by mIsDownloading. The pending callback then updates the new views through the reassigned fields, so the screen does not stay stuck on the progress bar.

A retry that succeeds after a failure hides the message and runs setInitialData. That call builds new adapters over the lists it just rebuilt, which is the same work a first success does. The comment in setInitialData about IndexOutOfBoundsException is no longer true, so it now says the three entries were checked before the method runs. The rest of setInitialData stays as it is.

The caller-visible differences are deliberate. A failed or short response now shows a tappable message instead of blank sections or a crash. Leaving a screen that never loaded no longer shows the no-network alert and no longer unregisters or re-sends the token. Once the screen has loaded, onDestroy behaves exactly as before. The pager adapter still constructs the fragment with no arguments, and nothing about that changes.

A test should pin down four things. A failed download shows the message with the layout visible and the progress bar hidden. A response with two entries leads to the message and not an exception. Tapping the message twice in a row starts only one request. Destroying the fragment after a failure calls neither unregister nor sendRegistrationToServer. It should also confirm that a four-entry response still binds all three adapters and sets the persistent row's visibility from the fourth entry.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
     private TextView tvPersistentNoti;
     private ToggleButton tbPersistentNoti;
 
+    /**
+     * Number of leading response entries the screen is built from: type, favourite team and
+     * customize.
+     */
+    private static final int REQUIRED_SECTION_COUNT = 3;
+
+    /**
+     * Message shown above the sections when the config cannot be loaded; tapping it starts the
+     * download again. Created on the first failure for the current view.
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * True while a config download is running, so repeated retry taps start only one request.
+     */
+    private boolean mIsDownloading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -214,12 +232,18 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The message belongs to the destroyed view; a rebuilt view gets its own on failure.
+        mLoadErrorView = null;
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // When the settings never loaded nothing could be changed, so the registration is left as
+        // it is and no alert is shown.
+        if (mPushGetResponse == null) return;
+
         // Registration is synced only when the screen is destroyed; without network it shows an
         // alert and returns, so nothing is sent to the server.
         if (!NetUtility.isNetworkAvailable(getActivity())) {
@@ -259,28 +283,46 @@
 
     private void downloadNotificationResponse()
     {
+        // A retry tap while a download is still running is ignored.
+        if (mIsDownloading) return;
+        mIsDownloading = true;
+        hideLoadError();
+        mNotificationLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         GCMManager.getInstance().downloadPushData(getString(R.string.notifications_get_url),
                 getActivity(), new GCMManager.PushDataDownloadListener()
         {
             @Override
             public void onPushDataDownloaded(PushNotification pushGetResponse)
             {
+                mIsDownloading = false;
                 // The callback can arrive after the activity has finished; in that case no views
                 // are touched.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 mNotificationLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                // A response that cannot fill the three sections is handled like a failed
+                // download, before any shared list is rebuilt from it.
+                if (!hasRequiredSections(GCMManager.getInstance().getPushGetResponse()))
+                {
+                    showLoadError();
+                    return;
+                }
+                hideLoadError();
                 setInitialData();
             }
 
             @Override
             public void onPushDataDownloadFailed()
             {
+                mIsDownloading = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                // On failure the layout is shown without adapters or titles, so the lists stay
-                // empty.
+                // On failure the layout is shown without adapters, with a retry message above the
+                // empty lists.
                 mNotificationLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                showLoadError();
             }
 
         });
@@ -294,8 +336,8 @@
         GCMManager gcmManagerInstance = GCMManager.getInstance();
         mPushGetResponse = gcmManagerInstance.getPushGetResponse();
         setPersistentNotificationStatus();
-        // Expects at least three notification entries, ordered as type, favourite team and
-        // customize; fewer entries throw IndexOutOfBoundsException.
+        // The first three notification entries, ordered as type, favourite team and customize,
+        // were checked by hasRequiredSections before this runs.
         mNotificationType.setText(Utility.decodeString(
                 mPushGetResponse.notifications.get(0).title));
         mFavoriteTeam.setText(Utility.decodeString(
@@ -333,6 +375,50 @@
                     rlPersistentNoti.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Checks that the response holds the type, favourite-team and customize entries that
+     * setInitialData reads, and that the customize entry has a list.
+     */
+    private boolean hasRequiredSections(PushNotification response)
+    {
+        if (response == null || response.notifications == null
+                || response.notifications.size() < REQUIRED_SECTION_COUNT)
+            return false;
+        for (int i = 0; i < REQUIRED_SECTION_COUNT; i++)
+        {
+            if (response.notifications.get(i) == null)
+                return false;
+        }
+        return response.notifications.get(2).list != null;
+    }
+
+    /**
+     * Shows the load-failure message at the top of the notification layout; tapping it retries.
+     */
+    private void showLoadError()
+    {
+        if (mLoadErrorView == null)
+        {
+            mLoadErrorView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mLoadErrorView.setPadding(padding, padding, padding, padding);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setOnClickListener(v -> downloadNotificationResponse());
+            mNotificationLayout.addView(mLoadErrorView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadErrorView.setText(NetUtility.isNetworkAvailable(getActivity())
+                ? "Could not load notification settings. Tap to retry."
+                : "No internet connection. Tap to retry.");
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        if (mLoadErrorView != null)
+            mLoadErrorView.setVisibility(View.GONE);
     }
 
     @Override
